The ring bitmap cache does not actually keep anything. Every fetch wipes the slot's bitmap to transparent, even when the page asked for is the one already sitting in that slot, so a page that was just rendered has to be rendered again each time it is requested. Callers also cannot tell whether a page is still held or has been pushed out by another page that shares its slot. The cache should keep a page's content for as long as that page owns its slot. Callers need a way to ask whether a page is still resident, and a way to discard one page's content so it is redrawn.

The class holds a fixed array of bitmaps, sized 2 * maxWidth + 1, and maps each page to a slot with pageNumber % size. fetch lazily allocates the slot's bitmap and then calls eraseColor(0) on it every time before returning it. The comment there explains why: a page that shares a slot must never show through. That goal is right, but the erase has no condition. It also fires when the same page is fetched twice in a row, and that is the case a cache exists for.

The root cause is that the cache never records which page a slot currently belongs to. The bitmaps array holds the pixels but not who owns them. Without that, fetch cannot tell "page 4 again" apart from "page 1 taking over page 4's slot", so it has to treat every call as the second case. The same missing information is why no caller can ask whether re-rendering can be skipped.

My fix is a parallel int array, pages, that records the owner of each slot, with a NO_PAGE marker of -1 for empty slots. The constructor fills it with NO_PAGE through Arrays.fill, which brings in a java.util.Arrays import. fetch then erases only when pages[slot] differs from the requested page number, and records the new owner at the same moment. recycleAll resets every slot's owner to NO_PAGE alongside nulling the bitmap. After clear(), a reused slot therefore starts clean and is not mistaken for still holding its old page. The reset sits outside the null check, so a slot that never got a bitmap is also marked empty, which is harmless.

I considered keeping the unconditional erase and adding a separate "already rendered" flag per slot that callers would set. That splits one fact, who owns this slot, into two places that can drift apart. Recording the owner at the moment fetch hands out the slot keeps it in one spot. Another option is to look at pixel content, which is neither cheap nor reliable. Using -1 as the empty marker assumes negative page numbers cannot reach a slot, yet slotFor returns a negative index only for those that are not multiples of size, so -3 reaches slot 0 when size is 3. That behaviour stays as it is.

Two small public methods make the ownership usable. contains(pageNumber) reports whether the page still owns its slot and that slot still has a bitmap. It returns false for negative numbers instead of throwing, because it is a question and not an access. invalidate(pageNumber) marks the page's slot empty, but only if that page still owns it, so that invalidating an already evicted page cannot wipe its successor. The bitmap stays allocated, and the next fetch of any page mapping there clears it. Callers that re-render into the same bitmap on purpose, for example after a zoom or a content change, can call invalidate first to get a clean bitmap back.

Here is an example with maxWidth 1, so size is 3. Today, fetch(4) goes to slot 1, erases it and returns it. The caller draws page 4, and a second fetch(4) erases slot 1 again and returns a blank bitmap. With the new lines, the first fetch(4) sees pages[1] as NO_PAGE, erases and records 4. The second fetch(4) sees pages[1] == 4 and returns the bitmap with the drawing intact, and contains(4) is true. A following fetch(1) also maps to slot 1. It finds owner 4, not 1, so it erases and records 1, and contains(4) becomes false. This is exactly the old guarantee for shared slots.

There is one change a caller of get or fetch can notice: a repeated fetch of the same page no longer returns a transparent bitmap. That is the point of the task. The one risk is a caller that re-renders the same page with partial alpha on top of its previous content. Such a caller should consult contains or call invalidate. Because BitmapCache is an interface, its consumers probably treat get as "give me the bitmap for this page" and render only when needed, but that still has to be checked where the renderer drives the cache.

Freshly allocated bitmaps go through the same branch. A new slot's owner is NO_PAGE, so the erase runs on a bitmap that createBitmap already made transparent. That costs a little but keeps the path uniform. If someone sets an entry of the public bitmaps array to null directly, fetch reallocates it. The owner may still match, but a new bitmap is transparent anyway, and contains reports false for a null slot, so it never claims content that is gone. I update the class comment and the slotFor comment so they describe eviction instead of an overwrite on every fetch, and so they say that resident pages keep their pixels.

A test should pin down several things with a size of 3. Two fetches of page 4 return the same bitmap and contains(4) holds between them. Fetching page 1 afterwards makes contains(4) false, and the shared bitmap comes back cleared. invalidate(4) after page 1 took the slot leaves contains(1) true. invalidate on the current owner makes the next fetch clear the bitmap. clear() makes contains false for every previously fetched page. contains(-1) is false rather than throwing. On a plain JVM the Bitmap calls need an Android test runner or a fake, which decides where such a test can live.

@@ -2,14 +2,22 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * A ring-buffer bitmap cache that reuses a fixed pool of bitmaps.
  * Allocates 2*maxWidth+1 slots and indexes bitmaps by pageNumber % poolSize.
+ * Each slot remembers which page it currently holds, so fetching a page that is still resident
+ * returns its bitmap with the previously drawn content intact.
  */
 public class RingBitmapCache implements BitmapCache {
 
+    /** Marks a slot that holds no page. */
+    public static final int NO_PAGE = -1;
+
     public Bitmap.Config config;
     public Bitmap[] bitmaps;
+    public int[] pages;
     public int size;
     public int width;
     public int height;
@@ -23,6 +31,8 @@
         this.height = config.getHeight();
         this.config = config.getConfig();
         this.bitmaps = new Bitmap[size];
+        this.pages = new int[size];
+        Arrays.fill(this.pages, NO_PAGE);
     }
 
     /**
@@ -48,8 +58,8 @@
      * @return slot index in the bitmap array.
      */
     public int slotFor(int pageNumber) {
-        // Pages 0 and 3 share slot 0 when size is 3, so fetching one overwrites the other; a
-        // negative page number gives a negative index and throws.
+        // Pages 0 and 3 share slot 0 when size is 3, so fetching one evicts the other and clears
+        // its content; a negative page number gives a negative index and throws.
         return pageNumber % this.size;
     }
 
@@ -65,6 +75,7 @@
                 // returning a recycled one.
                 this.bitmaps[slot] = null;
             }
+            this.pages[slot] = NO_PAGE;
         }
     }
 
@@ -75,10 +86,41 @@
             allocateBitmap(slot);
         }
 
-        // Cleared to transparent on every fetch, so content left from a page that shares the slot
-        // never shows through.
-        this.bitmaps[slot].eraseColor(0);
+        // Cleared to transparent only when the slot changes owner, so content left from a page that
+        // shares the slot never shows through, while a page that is still resident keeps what was
+        // drawn into it.
+        if (this.pages[slot] != pageNumber) {
+            this.bitmaps[slot].eraseColor(0);
+            this.pages[slot] = pageNumber;
+        }
         return this.bitmaps[slot];
+    }
+
+    /**
+     * Tells whether the given page still owns its slot, meaning its last drawn content is intact
+     * and need not be rendered again.
+     *
+     * @param pageNumber logical page index.
+     * @return true if the page is resident in the pool.
+     */
+    public boolean contains(int pageNumber) {
+        if (pageNumber < 0) {
+            return false;
+        }
+        int slot = slotFor(pageNumber);
+        return this.pages[slot] == pageNumber && this.bitmaps[slot] != null;
+    }
+
+    /**
+     * Forgets the given page if it still owns its slot, so the next fetch clears the bitmap. The
+     * bitmap itself stays allocated for reuse.
+     *
+     * @param pageNumber logical page index.
+     */
+    public void invalidate(int pageNumber) {
+        if (contains(pageNumber)) {
+            this.pages[slotFor(pageNumber)] = NO_PAGE;
+        }
     }
 
     @Override
